The notifications screen loses what the user is looking at when a request fails or two requests overlap. A failed pull-to-refresh hides items that are already loaded. Marking everything read can discard notifications that arrive while that call is pending, and a refresh already under way can turn just-read items back to unread. An API failure while marking is not handled at all.

Loaded items should stay on screen and keep their read state in all these cases. A failed marking should be reported and leave items unread. Retry should show progress, and a refresh requested during another should not start a second one.

The screen has no single place that says what it is showing. The list lives in `notificationsFlow`, a copy lives in the adapter, and the visibility of the spinner, the list and the retry button is set by hand at each point where something happens. Each request therefore makes its own decision about the whole screen, and those decisions are wrong as soon as a request fails or overlaps with another.

The failed refresh is the plainest case. The `ApiException` branch of `fetchNotifications` always sets `listView` to `GONE` and `retryButton` to `VISIBLE`, without asking whether there is anything in the list. Suppose three notifications are loaded and the user pulls to refresh while offline. Under the present lines all three disappear behind a retry button, although `notificationsFlow` and the adapter still hold them. What I want is that the three items stay visible, and that the retry button replaces the list only when the list is empty.

Marking everything read has a different fault. `markAllNotificationsAsRead` reads `currentList`, suspends in the repository call, and then writes a copy of that same `currentList` back. Take a list of A and B, both unread, and a refresh that delivers N, A and B while the marking call is pending. Today the flow ends up as A and B, both read, and N vanishes until the next fetch. With the new lines the read flag is applied to whatever list is current when the call returns, so the result is N unread, with A and B read.

The opposite order needs care too. A fetch can start, a single item can be marked read successfully, and the fetch can then return an answer that the server prepared before the marking. The present code assigns that answer straight to the flow, so the item jumps back to unread. To cover this I keep the notifications marked since the last fetch started in `readDuringFetch`, and apply them to the answer before it is shown. The list is emptied when a fetch starts, because a marking that completed before that point should already be reflected in the answer.

Neither marking method catches anything. If the repository throws `ApiException` there, as its fetch call is already expected to do, the exception escapes the coroutine launched in `lifecycleScope` and would normally take the app down. I catch the same type as the fetch path and report it through the same `ErrorReporter`. The read flag is set only after the call succeeds, so a failed marking leaves the items unread, which is the truth. Other exception types keep propagating as they do now.

There is also a quieter ordering problem in `onResume`: it calls `fetchNotifications` first and `showLoading` second. The view's `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body starts at once. If the repository answers without suspending, the fetch hides the spinner and `showLoading` then shows it again, with nothing left to hide it. Setting the running status inside the coroutine, before the repository call, puts the steps in the right order. It also gives the retry button visible progress, which its click handler does not provide today because it only calls `fetchNotifications`.

My approach is one `ScreenState` value holding the items, the fetch status and the recent reads, with `updateState` as the only way to change it and `render` as the only way to draw it. I could instead patch each branch with an extra check on the adapter's items, which would be shorter. That would still leave the same visibility rules spread over several methods, and the two overlap problems would need their own bookkeeping anyway.

I also considered keeping the `MutableStateFlow` and collecting it in the view's scope. A state flow conflates, so a quick change from running to idle might never reach the collector. Nothing collects the present flow either; it is only used as a holder. A plain property with an explicit `render` call is simpler and draws each step exactly once. All the writers run on the main thread, so the property needs no atomic update.

For overlapping fetches I let the running one finish and ignore the second request. Running both, as happens today, means an older answer can arrive last and replace a newer one, and it would also make the start point of `readDuringFetch` ambiguous. The check uses `fetchJob` and not the status in `ScreenState`, because the fetch is cancelled with the view and can leave the status at `RUNNING`. A cancelled job is no longer active, so the next `onResume` with an empty list can fetch again. A pull made during a running fetch keeps its indicator until that fetch ends, since both outcomes call `stopRefreshing`.

Pull-to-refresh keeps its own indicator, so `render` shows the central spinner only when the list is empty, a fetch is running and `swipeRefreshLayout` is not already refreshing. I deliberately leave stopping that indicator to the fetch outcomes and keep it out of `render`. A marking call can trigger a redraw just after the user has pulled but before the refresh listener fires, and clearing the indicator at that moment could cancel the pull.

Marking runs in the fragment's scope and can finish when the view is gone. `render` therefore updates the adapter first, because the adapter is kept on the fragment, and returns before touching any views when `view` is null. A recreated view starts from its layout defaults, so `onViewCreated` now draws the current state once the adapter is attached. Returning to loaded items in `onResume` still does not refetch.

Entries are still matched by `displayText`, as the single marking does today, and the mark-all path now uses the same rule. For an unchanged list the result is identical, because every entry's text is among those sent. The consequence is that a newly fetched notification with exactly the same text as one just marked is also shown as read. I accept that, since tapping one of two identical messages already marks both. I have no evidence here of a better key, and relying on object equality across two fetches would be a guess.

`clearOnRefresh` goes away with this. It starts as false and `stopRefreshing` only ever sets it back to false, so its clearing block never runs. If it did run, it would empty the adapter behind the state's back, which is exactly what this work is meant to prevent. Code elsewhere in the program calls `fetchNotifications` and `markAllNotificationsAsRead` without arguments, and both keep their signatures. One limit remains: when a refresh fails over a loaded list, the user sees only the indicator stop, because I have no existing message text to show; pulling again is still possible.

Tests should use a fake repository whose calls can be held open. One should fail a refresh over three loaded items and expect `listView` visible and `retryButton` gone, then fail it over an empty list and expect the reverse. Another should complete a refresh with N, A and B while mark-all is pending for A and B, and check that only N is unread. A third should mark A during a held fetch whose answer still has A unread, and expect A read at the end. A fourth should make marking throw `ApiException` and expect one report and unchanged items. The last should call `fetchNotifications` twice while the first is held and expect a single repository call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notifications in a ListView with pull-to-refresh, a retry button for failed
- * fetches and a toolbar action that marks everything read. Fetched data goes from the repository
- * into notificationsFlow, and updateAdapter copies that list into the adapter. Each mark-as-read
- * path calls the repository first, then rewrites the flow with isRead set and copies it into the
- * adapter again. Views are bound in onCreateView and wired in onViewCreated, so fetching and the
+ * fetches and a toolbar action that marks everything read. What is on screen is derived from
+ * screenState: each request changes it through updateState, and render copies it into the adapter
+ * and the views. Each mark-as-read path calls the repository first and sets isRead only once that
+ * call has succeeded. Views are bound in onCreateView and wired in onViewCreated, so fetching and the
  * visibility helpers depend on both having run.
  */
 package com.melnolor.home
@@ -34,7 +34,7 @@
 import org.koin.android.ext.android.get
 import com.norvotec.refactormodel.RefactorNotificationLog
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import reporting.ErrorReporter
@@ -57,11 +57,22 @@
     private val disposables = CompositeDisposable()
     private val analytics: AnalyticEventRepository by inject()
     /**
-     * Holds the list currently shown on screen; both mark-as-read methods read it, derive an
-     * updated copy and write it back before refreshing the adapter.
-     */
-    private val notificationsFlow = MutableStateFlow<List<NotificationData>>(emptyList())
-    private var clearOnRefresh = false
+     * Everything the screen shows; changed only through updateState, which also redraws it.
+     */
+    private var screenState = ScreenState()
+    private var fetchJob: Job? = null
+
+    private enum class FetchStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * readDuringFetch holds the notifications marked read since the last fetch started, because
+     * the answer to that fetch may still report them as unread.
+     */
+    private data class ScreenState(
+        val items: List<NotificationData> = emptyList(),
+        val fetchStatus: FetchStatus = FetchStatus.IDLE,
+        val readDuringFetch: List<RefactorNotificationLog> = emptyList()
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -75,13 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing adapter and an empty list both lead to a fetch; coming back with items already
-        // loaded only hides the spinner and does not refetch.
-        if (adapter?.items?.isNotEmpty() == true) {
-            hideProgressBar()
+        // An empty list leads to a fetch; coming back with items already loaded only redraws them
+        // and does not refetch.
+        if (screenState.items.isNotEmpty()) {
+            render()
         } else {
             fetchNotifications()
-            showLoading()
         }
     }
 
@@ -107,6 +117,9 @@
                 listView.divider = null
             }
         }
+
+        // A recreated view starts from its layout defaults, so the current state is drawn here.
+        render()
 
         swipeRefreshLayout.setOnRefreshListener {
             fetchNotifications()
@@ -136,25 +149,31 @@
     }
 
     internal fun fetchNotifications() {
+        // A fetch that is already running answers this request too. The job is checked rather than
+        // fetchStatus, which stays RUNNING when a fetch is cancelled.
+        if (fetchJob?.isActive == true) {
+            return
+        }
         // This is scoped to the view lifecycle, so a fetch still in flight is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            updateState {
+                it.copy(fetchStatus = FetchStatus.RUNNING, readDuringFetch = emptyList())
+            }
             try {
                 val newNotifications = notificationRepository.fetchNotifications()
-                notificationsFlow.value = newNotifications
-                // Both outcomes stop the swipe spinner and hide the progress bar; success shows
-                // the list, and failure replaces it with the retry button.
                 stopRefreshing()
-                listView.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-                updateAdapter()
-                hideProgressBar()
+                updateState {
+                    it.copy(
+                        items = withRead(newNotifications, it.readDuringFetch),
+                        fetchStatus = FetchStatus.IDLE
+                    )
+                }
             } catch (e: ApiException) {
                 ErrorReporter.getInstance().reportException(e)
+                // The items are kept, so a failed refresh does not hide what is already loaded.
                 stopRefreshing()
-                listView.visibility = View.GONE
-                hideProgressBar()
-                retryButton.visibility = View.VISIBLE
+                updateState { it.copy(fetchStatus = FetchStatus.FAILED) }
             }
         }
     }
@@ -163,19 +182,15 @@
         // This uses the fragment's lifecycleScope, not the view's, so the request continues while
         // the fragment exists even if its view is gone.
         lifecycleScope.launch {
-            // The list is read once before the repository call, and the read copies below are
-            // built from this same snapshot; for example, three items with one already read all
-            // end up with isRead = true.
-            val currentList = notificationsFlow.value
-            // Mark all notifications as read
-            notificationRepository.markNotificationsAsRead(ArrayList(currentList.map { it.notification }))
-
-            // Update all notifications to be marked as read in the StateFlow
-            val updatedList = currentList.map { it.copy(isRead = true) }
-            notificationsFlow.value = updatedList
-
-            // Notify the adapter of changes
-            updateAdapter()
+            // Only the notifications sent here are marked; a refresh may replace the list during
+            // the call, and anything new in it stays unread.
+            val sent = screenState.items.map { it.notification }
+            try {
+                notificationRepository.markNotificationsAsRead(ArrayList(sent))
+                applyRead(sent)
+            } catch (e: ApiException) {
+                ErrorReporter.getInstance().reportException(e)
+            }
         }
     }
 
@@ -186,24 +201,12 @@
     internal fun markNotificationAsRead(notification: RefactorNotificationLog) {
 
         lifecycleScope.launch {
-            // Mark the notification as read
-            notificationRepository.markNotificationAsRead(notification)
-
-            // Update the specific notification to be marked as read in the StateFlow
-            val updatedList = notificationsFlow.value.map {
-                // Entries are matched by displayText, not identity, so every entry that shares the
-                // tapped text is marked read; for example, tapping one of two identical messages
-                // marks both.
-                if (it.notification.displayText == notification.displayText) {
-                    it.copy(isRead = true)
-                } else {
-                    it
-                }
-            }
-            notificationsFlow.value = updatedList
-
-            // Notify the adapter of changes
-            updateAdapter()
+            try {
+                notificationRepository.markNotificationAsRead(notification)
+                applyRead(listOf(notification))
+            } catch (e: ApiException) {
+                ErrorReporter.getInstance().reportException(e)
+            }
         }
     }
 
@@ -220,14 +223,14 @@
     }
 
     /**
-     * Replaces the adapter's contents with the flow's current list and redraws it; does nothing if
+     * Replaces the adapter's contents with the items in screenState and redraws it; does nothing if
      * no adapter has been created.
      */
     private fun updateAdapter() {
         adapter?.let { adapter ->
             val items = adapter.items
             items.clear()
-            items.addAll(notificationsFlow.value)
+            items.addAll(screenState.items)
             adapter.notifyDataSetChanged()
         }
     }
@@ -238,12 +241,57 @@
     private fun stopRefreshing() {
 
         swipeRefreshLayout.isRefreshing = false
-        if (clearOnRefresh) {
-            adapter!!.let { adapter ->
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            }
-            clearOnRefresh = false
+    }
+
+    private fun updateState(transform: (ScreenState) -> ScreenState) {
+        screenState = transform(screenState)
+        render()
+    }
+
+    /**
+     * Draws screenState. The adapter outlives the view, so it is updated even when a mark-as-read
+     * call finishes after the view is gone.
+     */
+    private fun render() {
+        updateAdapter()
+        if (view == null) {
+            return
+        }
+        val isEmpty = screenState.items.isEmpty()
+        // The retry button replaces the list only when there is nothing else to show.
+        val showRetry = isEmpty && screenState.fetchStatus == FetchStatus.FAILED
+        val isLoading = isEmpty && screenState.fetchStatus == FetchStatus.RUNNING
+        listView.visibility = if (showRetry) View.GONE else View.VISIBLE
+        // Pull-to-refresh has its own indicator, so the two are not shown together.
+        if (isLoading && !swipeRefreshLayout.isRefreshing) {
+            showLoading()
+        } else {
+            hideProgressBar()
+            retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records notifications that the repository has accepted as read, both in the current list and
+     * for the answer of a fetch that may still be running.
+     */
+    private fun applyRead(read: List<RefactorNotificationLog>) {
+        updateState {
+            it.copy(items = withRead(it.items, read), readDuringFetch = it.readDuringFetch + read)
+        }
+    }
+
+    /**
+     * Entries are matched by displayText, not identity, so every entry that shares a read text is
+     * marked read; for example, tapping one of two identical messages marks both.
+     */
+    private fun withRead(
+        items: List<NotificationData>,
+        read: List<RefactorNotificationLog>
+    ): List<NotificationData> {
+        val readTexts = read.map { it.displayText }.toSet()
+        return items.map {
+            if (it.notification.displayText in readTexts) it.copy(isRead = true) else it
         }
     }
 }
